Tapping a GIF in the picker strip rebinds every row, and each rebind starts a fresh animated-GIF thumbnail load. The more GIFs a user adds, the more work each tap costs. Changing the selection should refresh only the rows whose highlight actually changes.

Today `select` in the GIF strip adapter calls `notifyDataSetChanged()` on every call. For a GIF row, the bind runs a `Glide` `asGif()` load, so one tap reloads the thumbnail of every picked GIF, not just the two whose highlight changes. Reselecting the current GIF rebinds the whole strip even though nothing looks different. `select` runs on every tap on a GIF and on every `setCurrentGif` call that finds a matching path, so this cost grows with the length of the strip.

I want `select` to remember the previous `selectedGif` and, only when it differs from the new item, call `notifyItemChanged` for the old and new positions. Positions come from `indexOf`, which compares references here, so a null previous selection or the add-button item is handled without special cases. Unsupported positions give -1 and are skipped. The frame callback still runs on every call, so reselecting still decodes and clears the chosen frames as before. I am not touching that behaviour, because callers probably rely on it.

The other two callers of `select` change `gifItems` first and relied on the full refresh to show that. `addItems` appends rows, and the delete path removes one. Both also change the item count, which decides whether position 1 shows its delete icon. Rather than work out ranges and icon updates by hand for these rare actions, each of them rebinds the whole list once itself, just before calling `select`. In the delete path `selectedGif` is already reassigned before `select`, so there select sees no change and adds nothing. The comments on `select` and on the delete path have to say this now.

Take the strip [add, A, B, C] with A selected. Tapping B currently rebinds all 4 rows, which is 3 GIF loads. With the change it rebinds rows 1 and 2, which is 2 loads. Tapping A again currently rebinds 4 rows; afterwards it rebinds none, and the frames still reload. A test should check that after adding or deleting, every row shows the right delete icon and highlight, and that a reselect still clears `selectedFrames`.

@@ -145,17 +145,30 @@
                 }
             }
             if (firstAdd != null) {
+                // Rows were added and delete icons depend on the item count, so rebind all once.
+                notifyDataSetChanged();
                 select(firstAdd);
             }
         }
 
         /**
-         * Every call refreshes all rows and asks the frame callback to decode the GIF again, even
-         * when the same item is reselected.
+         * Rebinds only the rows whose highlight changes, since each bind reloads a GIF thumbnail,
+         * but always asks the frame callback to decode the GIF again, even on reselection.
+         * Callers that change gifItems refresh the list themselves first.
          */
         public void select(GifItem item) {
+            GifItem previous = selectedGif;
             selectedGif = item;
-            notifyDataSetChanged();
+            if (previous != item) {
+                int oldPosition = gifItems.indexOf(previous);
+                int newPosition = gifItems.indexOf(item);
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition >= 0) {
+                    notifyItemChanged(newPosition);
+                }
+            }
             if (frameAdapter != null && frameAdapter.callback != null) {
                 frameAdapter.callback.onGifSelected(item, itemWidth, itemHeight);
             }
@@ -309,8 +322,9 @@
                     gifFrameMap.remove(item.path);
                     selectedGif = selectedGif != item ? selectedGif : index > 0
                             ? gifItems.get(index) : selectedGif;
-                    // select runs even when the selection is unchanged, so the list redraws and
-                    // the selected GIF's frames are decoded again.
+                    // Removal shifts positions and may hide the last delete icon, so the whole list
+                    // is rebound; select then decodes the selected GIF's frames again.
+                    adapter.notifyDataSetChanged();
                     adapter.select(selectedGif);
                 }
             }
